The static lookups that pick an ad's type and ids by configId disagree with what `init` does. `init` reads "type", "ad_id" and "ad_ids" from the platform_ad object and falls back to the configId entry when a value is missing or empty. `getAdType`, `getAdId` and `getAdIds` only read the platform_ad object. So an ad whose type sits only in the config entry initialises fine, but the helper that picks the ad class gets null and fails.

All entry points should resolve a configId the same way, with the same precedence and the same error codes. The config-to-platform_ad lookup chain, now copied in five places, should live in one place.

An ad's settings are reached through a three-step chain. The configId names an entry in `configJson`. That entry holds a "platform_ad" key. The key names an object in `adIdsJson`. `init` walks this chain inline and reports 101, 102 or 103 depending on which link is missing. `getAdType`, `getAdPlatform`, `getAdId` and `getAdIds` each repeat the same three lookups and the same three log lines, but return null instead of reporting. That is five copies of one chain, and any future change to it has to be made five times.

The copies also differ in the step that matters: reading the value. After the chain, `init` resolves "type" and "ad_id" through `getAdParam(String, String)` and "ad_ids" through `getAdParam(String, String[])`. Both overloads read platform_ad first. They treat an empty string or empty array as missing and then fall back to the configId entry. The static getters call `JSONUtils.getString(platformAd, ...)` or `getStringArray` directly and never look at the config entry. The comment above `getAdType` even states this difference, but nothing in the design needs it.

This divergence has a visible effect. The Unity helper picks the class to instantiate from `getAdType(configId)` and builds the name from the platform and that type. Take `configJson` = {"splash1":{"platform_ad":"p1","type":"Splash"}} and `adIdsJson` = {"p1":{"ad_id":"123"}}. Today `init("splash1", cb)` gets adType "Splash" through the fallback, adId "123", and sets isReady. But `getAdType("splash1")` returns null, so the helper asks for a class whose simple name is "null". The startup code also checks `getAdId("sc_default_splash")` against "1". It would miss an "ad_id" that lives only in the config entry, while the instance created for that id would find it.

I want a single resolver for the chain, used by `init` and by every static getter that needs platform_ad. The static getters for type, ad_id and ad_ids should also read values with exactly the precedence `getAdParam` uses. The cleanest way to guarantee that is to move the two precedence rules into static helpers. The instance `getAdParam(String, String)` and `getAdParam(String, String[])` then delegate to those helpers, and the static getters call the same helpers with the config entry and platform_ad object that the resolver returned. There is then one rule and nowhere for it to drift.

The resolver has to serve two kinds of caller. `init` needs to know which link failed so it can report 101, 102 or 103. The getters only need to know whether it failed. They also need both objects, not just platform_ad, because the fallback reads the config entry. So I return a small private holder with `config`, `platformAd` and an `errCode`, where 0 means both were found. The resolver keeps the three existing log messages word for word, so log output does not change for any caller.

One alternative is to make the static getters build a throwaway instance and call `init` on it. That is wrong: `init` stores a callback, checks `adOn` and the deny list, and calls the subclass's `initParams`. None of that belongs in a pure lookup. `getAdType` would also start returning null whenever ads are switched off, which no caller expects.

Another alternative is to keep the static getters reading only platform_ad and just document it more loudly. That leaves the class-selection failure above in place, so I reject it.

In `init` I assign `config` and `platformAd` from the holder before checking `errCode`. This keeps the fields close to what they held before on a failed lookup. Previously `config` was assigned even when platform_ad was missing, and `platformAd` was set to null when its entry was absent. The one small difference is that a failed lookup now always leaves `platformAd` null. Before, a missing configId or missing "platform_ad" key left whatever an earlier init had stored. Since a failure never sets `isReady`, and `preLoad` reads `adIds` and `adId` rather than `platformAd`, a stale platform_ad object was never useful to it anyway. Everything after the chain in `init` stays as it is: the type check with 104, the ad_id and ad_ids reads, the deny check on adId, and `initParams` with 106.

`getAdPlatform` is not affected by the precedence question. It reads "platform" from platform_ad with the lazily filled global `adPlatform` as the default, and that rule stays. It only switches to the shared resolver for the chain. The global default is still filled before the chain is walked, so a call with an unknown configId still primes `adPlatform` exactly as now. `getAdConfigVal` reads a key straight from the config entry and must work even without a "platform_ad" key, so it keeps its own single lookup.

There are a few edge cases to keep straight. When platform_ad holds "type": "", the old `getAdType` returned the empty string. The new one falls through to the config entry and then to null, the same as `init` treats it. For "ad_ids" the default stays `new String[0]`. When both objects lack the key, `getAdIds` still returns an empty array rather than null, and null is still returned only for a broken chain. I name the two helpers differently rather than overloading them. Overloads on String and String[] would make a bare null default ambiguous at the call sites in `getAdType` and `getAdId`.

The instance overloads keep their behaviour exactly. The String[] overload still calls `getStringArray(platformAd, key, defaultValue)` and checks `length`, so its existing behaviour with a null default is unchanged. The log line in each overload stays, because it lives in the instance method and not in the helper. The numeric and boolean overloads are untouched; no static getter needs them.

A second example shows that precedence is unchanged where both sides have a value. With platform_ad {"type":"Banner","ad_id":"9"} and config entry {"platform_ad":"p1","type":"Splash","ad_id":"7"}, the old and new `getAdType` both return "Banner" and `getAdId` returns "9", matching what `init` stores. Only the cases where platform_ad lacks the value change, and there the getters now agree with the instance.

Callers keep compiling: no public signature changes, and the holder and helpers are private. Results differ only where the task asks. `getAdType`, `getAdId` and `getAdIds` now return the config entry's value when platform_ad has none or an empty one. The comment above `getAdType` that describes the old platform_ad-only behaviour has to be rewritten, because it would become false. The comment on `getAdParam` about empty strings counting as missing stays true, since the delegate applies the same rule.

A test should pin down several things. First, `getAdType` and `getAdId` return the config entry's value when platform_ad lacks the key, and the platform_ad value when both have one. Second, an empty "type" on platform_ad falls back. Third, `getAdIds` returns an empty array when neither side has "ad_ids". Fourth, for an unknown configId, a config entry without "platform_ad", and a dangling platform_ad name, the getters return null and `init` still reports 101, 102 and 103 respectively to the callback. Finally, `getAdPlatform` still prefers a per-ad "platform" over the global default.

@@ -120,25 +120,13 @@
             return;
         }
 
-        config = JSONUtils.getJSONObject(configJson, configId, null);
-        if(config == null){
-            Log.e(TAG,"configId not exist.");
-            onUnityAdError(101);
-            return;
-        }
-
-        // 判断platform_ad
-        String platformAdId = JSONUtils.getString(config, "platform_ad", null);
-        if(StringUtils.isEmpty(platformAdId)){
-            Log.e(TAG,"config not contains platform_ad.");
-            onUnityAdError(102);
-            return;
-        }
-
-        platformAd = JSONUtils.getJSONObject(adIdsJson, platformAdId, null);
-        if(platformAd == null){
-            Log.e(TAG,"platform_ad not exist.");
-            onUnityAdError(103);
+        // The same lookup backs the static getters, so init and getAdType/getAdId/getAdIds always
+        // agree on which config entry and platform_ad object a configId resolves to.
+        AdEntry entry = resolveAdEntry(configId);
+        config = entry.config;
+        platformAd = entry.platformAd;
+        if(entry.errCode != 0){
+            onUnityAdError(entry.errCode);
             return;
         }
         // Resolved through getAdParam, so "type" on platformAd wins and config is the fallback.
@@ -292,27 +280,77 @@
     }
 
     /**
-     * Like getAdId and getAdIds, this reads only the platform_ad object, without getAdParam's
-     * fallback to config; any missing link in the chain yields null.
-     */
-    public static String getAdType(String configId) {
+     * Result of following configId -> config entry -> platform_ad -> adIdsJson entry. errCode is 0
+     * when both objects were found, otherwise the code init reports: 101 for a missing configId,
+     * 102 for a config entry without platform_ad, 103 for a platform_ad missing from adIdsJson.
+     */
+    private static final class AdEntry {
+        final JSONObject config;
+        final JSONObject platformAd;
+        final int errCode;
+
+        AdEntry(JSONObject config, JSONObject platformAd, int errCode) {
+            this.config = config;
+            this.platformAd = platformAd;
+            this.errCode = errCode;
+        }
+    }
+
+    private static AdEntry resolveAdEntry(String configId) {
         JSONObject config = JSONUtils.getJSONObject(configJson, configId, null);
         if(config == null){
             Log.e(TAG,"configId not exist.");
-            return null;
+            return new AdEntry(null, null, 101);
         }
         // 判断platform_ad
         String platformAdId = JSONUtils.getString(config, "platform_ad", null);
         if(StringUtils.isEmpty(platformAdId)){
             Log.e(TAG,"config not contains platform_ad.");
-            return null;
+            return new AdEntry(config, null, 102);
         }
         JSONObject platformAd = JSONUtils.getJSONObject(adIdsJson, platformAdId, null);
         if(platformAd == null){
             Log.e(TAG,"platform_ad not exist.");
+            return new AdEntry(config, null, 103);
+        }
+        return new AdEntry(config, platformAd, 0);
+    }
+
+    /**
+     * Shared precedence for string params: platformAd first, an empty value counts as missing,
+     * then the config entry, then defaultValue.
+     */
+    private static String readStringParam(JSONObject platformAd, JSONObject config, String key, String defaultValue){
+        String value = JSONUtils.getString(platformAd, key, null);
+        if(StringUtils.isEmpty(value)){
+            value = JSONUtils.getString(config, key, defaultValue);
+        }
+        return value;
+    }
+
+    /**
+     * Shared precedence for string array params: an empty array on platformAd falls through to
+     * the config entry.
+     */
+    private static String[] readStringArrayParam(JSONObject platformAd, JSONObject config, String key, String[] defaultValue){
+        String[] value = JSONUtils.getStringArray(platformAd, key, defaultValue);
+        if(value.length == 0){
+            value = JSONUtils.getStringArray(config, key, defaultValue);
+        }
+        return value;
+    }
+
+    /**
+     * Like getAdId and getAdIds, this resolves the value with the same precedence as getAdParam,
+     * so it matches what init stores: platform_ad first, then the configId entry. Any missing
+     * link in the chain yields null.
+     */
+    public static String getAdType(String configId) {
+        AdEntry entry = resolveAdEntry(configId);
+        if(entry.errCode != 0){
             return null;
         }
-        return JSONUtils.getString(platformAd, "type", null);
+        return readStringParam(entry.platformAd, entry.config, "type", null);
     }
 
     /**
@@ -336,67 +374,31 @@
             adPlatform = JSONUtils.getString(configJson, "platform", ScApp.PLATFORM);
         }
 
-        JSONObject config = JSONUtils.getJSONObject(configJson, configId, null);
-        if(config == null){
-            Log.e(TAG,"configId not exist.");
+        AdEntry entry = resolveAdEntry(configId);
+        if(entry.errCode != 0){
             return null;
         }
-        // 判断platform_ad
-        String platformAdId = JSONUtils.getString(config, "platform_ad", null);
-        if(StringUtils.isEmpty(platformAdId)){
-            Log.e(TAG,"config not contains platform_ad.");
-            return null;
-        }
-        JSONObject platformAd = JSONUtils.getJSONObject(adIdsJson, platformAdId, null);
-        if(platformAd == null){
-            Log.e(TAG,"platform_ad not exist.");
-            return null;
-        }
 
         // A per-ad "platform" on platform_ad overrides the global default.
-        String platform = JSONUtils.getString(platformAd, "platform", adPlatform);
+        String platform = JSONUtils.getString(entry.platformAd, "platform", adPlatform);
         Log.i(TAG, "getAdPlatform configId="+configId+", value="+platform);
         return platform;
     }
 
     public static String getAdId(String configId) {
-        JSONObject config = JSONUtils.getJSONObject(configJson, configId, null);
-        if(config == null){
-            Log.e(TAG,"configId not exist.");
+        AdEntry entry = resolveAdEntry(configId);
+        if(entry.errCode != 0){
             return null;
         }
-        // 判断platform_ad
-        String platformAdId = JSONUtils.getString(config, "platform_ad", null);
-        if(StringUtils.isEmpty(platformAdId)){
-            Log.e(TAG,"config not contains platform_ad.");
+        return readStringParam(entry.platformAd, entry.config, "ad_id", null);
+    }
+
+    public static String[] getAdIds(String configId) {
+        AdEntry entry = resolveAdEntry(configId);
+        if(entry.errCode != 0){
             return null;
         }
-        JSONObject platformAd = JSONUtils.getJSONObject(adIdsJson, platformAdId, null);
-        if(platformAd == null){
-            Log.e(TAG,"platform_ad not exist.");
-            return null;
-        }
-        return JSONUtils.getString(platformAd, "ad_id", null);
-    }
-
-    public static String[] getAdIds(String configId) {
-        JSONObject config = JSONUtils.getJSONObject(configJson, configId, null);
-        if(config == null){
-            Log.e(TAG,"configId not exist.");
-            return null;
-        }
-        // 判断platform_ad
-        String platformAdId = JSONUtils.getString(config, "platform_ad", null);
-        if(StringUtils.isEmpty(platformAdId)){
-            Log.e(TAG,"config not contains platform_ad.");
-            return null;
-        }
-        JSONObject platformAd = JSONUtils.getJSONObject(adIdsJson, platformAdId, null);
-        if(platformAd == null){
-            Log.e(TAG,"platform_ad not exist.");
-            return null;
-        }
-        return JSONUtils.getStringArray(platformAd, "ad_ids", new String[0]);
+        return readStringArrayParam(entry.platformAd, entry.config, "ad_ids", new String[0]);
     }
 
     /**
@@ -405,19 +407,13 @@
      */
     public String getAdParam(String key, String defaultValue){
         //这里先从原始数据查找
-        String value = JSONUtils.getString(platformAd, key, null);
-        if(StringUtils.isEmpty(value)){
-            value = JSONUtils.getString(config, key, defaultValue);
-        }
+        String value = readStringParam(platformAd, config, key, defaultValue);
         Log.i(TAG, "getAdParam key="+key+", value="+value);
         return value;
     }
     public String[] getAdParam(String key, String[] defaultValue){
         // An empty array on platformAd falls through to config in the same way.
-        String[] value = JSONUtils.getStringArray(platformAd, key, defaultValue);
-        if(value.length == 0){
-            value = JSONUtils.getStringArray(config, key, defaultValue);
-        }
+        String[] value = readStringArrayParam(platformAd, config, key, defaultValue);
         Log.i(TAG, "getAdParam key="+key+", value="+value);
         return value;
     }
